The settings screen only understands two kinds of setting: a Boolean gets a toggle and everything else is treated as a String. A module with a numeric setting (an Integer, Long, Float or Double) therefore cannot be edited here at all, and opening its properties screen likely fails. Numeric settings should get an editable field that shows the current number. It should only store input that is a valid number of the setting's own type. Invalid input should leave the stored value untouched and be marked clearly, so a half-typed number never corrupts the setting.

Today `method_25426` picks a widget by checking the current value of each setting. If `setting.get()` is a Boolean, it builds a `CButtonWidget` toggle. In every other case it casts the setting to `Setting<String>` and builds a `class_342` text field, seeded with `field.method_1852(text.get())`. Every edit goes back through `field.method_1863(text::set)`. The comment there even admits that any value other than a Boolean ends up in the text branch.

The cast to `Setting<String>` is unchecked, so it succeeds for any setting. The trouble comes when the value is read. `method_1852` expects a String, so the compiler places a String cast on the result of `text.get()`. Take an Integer setting holding 5. `get()` returns an Integer, that cast throws a ClassCastException, and this happens inside `method_25426`. The whole screen fails to build. Even if the value survived that point, `text::set` would store String values into a setting that the rest of the module reads as a number. So numeric settings are not merely unsupported; they are hazardous here.

What I want is a third branch. Integer, Long, Float and Double values each get a text field showing the value as `String.valueOf` prints it. The field writes back only input that parses as the same type the setting already holds. I keep the existing rule of testing the current value, not the type parameter. The screen has only a `List<Setting<?>>` and no other type information in its reach, and the Boolean branch already works this way, so this stays consistent.

I limit the branch to exactly those four boxed types through a small `isEditableNumber` check, not a blanket `instanceof Number`. A Short, Byte or BigDecimal would match Number. My parser would never accept anything for them, so the field would sit red forever and the setting could never be written. I would rather leave such values on the old path than pretend to support them. Nothing in this file suggests they occur.

Parsing lives in a static `parseLike(current, input)`. It looks at the runtime class of the current value and calls `Integer.valueOf`, `Long.valueOf`, `Float.parseFloat` or `Double.parseDouble` on the trimmed input. On a NumberFormatException, or for a type it does not handle, it returns null. For the floating types it also rejects non-finite results. `parseDouble` accepts "NaN" and "Infinity", and storing those in a module setting is almost never meant. Because the parsed value always has the same class as the current one, the next keystroke sees the same type again. The branch choice therefore stays stable across edits and across rebuilds of the screen.

The listener in `numberField` calls `number.set(parsed)` only when the parse succeeds. It then sets the field's editable colour with `method_1868`: `INVALID_COLOR` (0xFF5555) when the parse fails, `VALID_COLOR` (0xE0E0E0) otherwise. That light grey is probably the default colour for a text field, so a valid field looks exactly like the String fields next to it. I chose colour over a separate label because rows are packed at 24-pixel steps with 20-pixel-tall widgets, which leaves no room for an extra line of text.

Some worked values. For an Integer setting at 5, the current code throws while building the screen. With the new branch the field reads "5". Typing a 2 gives "52", which is stored as Integer 52. Typing "52a" fails the parse, the text turns red, and the setting stays 52. Clearing the field gives "", which is also invalid, so the setting still holds 52 until a digit is typed. "99999999999" overflows `Integer.valueOf`, throws, and is rejected the same way. For a Double at 0.5, "1e3" stores 1000.0, " 2 " stores 2.0 after trimming, and "Infinity" is rejected by the `isFinite` check.

A transient state such as a lone "-" or "1." needs care. "-" is invalid for every type, so the field turns red until the next digit, which matches the fact that nothing was stored. "1." parses for Float and Double, so 1.0 is stored immediately. That is harmless, since the next character simply replaces it.

Seeding order matters. The listener is registered after `method_1852` seeds the text, exactly as the String branch already does. The initial text therefore does not trigger a write. The lambda captures `field` itself so it can recolour it, which works because the local is effectively final.

The Boolean branch, the String branch, the row geometry (x at `field_22789 / 2 - 100`, 200 wide, y starting at 40 and stepping by 24) and `finishDrawables` all stay as they are. `ModulePropertiesScreen` still calls `super.method_25426()` followed by `finishDrawables()` and gets the same widgets as before for Boolean and String settings. It just no longer breaks on numbers. Nothing stored changes shape, since a numeric setting only ever receives values of its own class.

Two edge cases remain. If the screen is left with red text, the setting keeps its last valid value, and the next run of `method_25426` reseeds the field from that value in the normal colour. The same reset happens if the screen is rebuilt while open, because `drawablesBypass` is cleared and the fields are recreated. The comment above the branch and the class Javadoc describe only Boolean and String handling, so I update each of them, and the header comment, to mention the numeric field.

A test should pin down several things. `parseLike` must return the same boxed class as its current argument. It must reject malformed, overflowing and non-finite input by returning null. A Short current value must also get null. On the screen side, an Integer setting must produce a `class_342` whose listener stores 12 for "12" and leaves 12 in place for "12x". A Boolean setting must still produce a `CButtonWidget`.

@@ -2,7 +2,8 @@
  * Base screen that edits a module's settings in place. Each setting becomes a centred row 200
  * pixels wide, starting at y 40 and placed 24 pixels below the previous one. Widgets are collected
  * in drawablesBypass first, and only finishDrawables adds them to the screen. The opener must set
- * parent, which is where escape returns to.
+ * parent, which is where escape returns to. Numeric settings get a field that only writes input
+ * parsing as the setting's own number type.
  */
 package com.belrevik.cactus.client.systems.config.settings.impl;
 
@@ -20,7 +21,8 @@
 import net.minecraft.class_4587;
 
 /**
- * One widget per setting that writes it: a toggle for a Boolean, a text field for a String.
+ * One widget per setting that writes it: a toggle for a Boolean, a number field for an Integer,
+ * Long, Float or Double, and a text field for a String.
  * Subclasses add their own widgets to drawablesBypass, then call finishDrawables.
  */
 public abstract class AbstractSettingScreen extends class_437 implements TranslatableContent {
@@ -29,6 +31,8 @@
     protected final List<class_339> drawablesBypass = new ArrayList<>();
     public class_437 parent;
     private float scale = 1;
+    private static final int VALID_COLOR = 0xE0E0E0;
+    private static final int INVALID_COLOR = 0xFF5555;
 
     protected AbstractSettingScreen(String key, List<Setting<?>> settings) {
         super(class_2561.method_43471(key));
@@ -50,9 +54,10 @@
         int y = 40;
         for (Setting<?> setting : settings) {
             int x = field_22789 / 2 - 100;
-            // Tests the current value, not the type parameter. A setting holding null or any value
-            // other than a Boolean gets a text field.
-            if (setting.get() instanceof Boolean) {
+            Object value = setting.get();
+            // Tests the current value, not the type parameter. An Integer, Long, Float or Double
+            // gets a number field; a setting holding null or any other value gets a text field.
+            if (value instanceof Boolean) {
                 Setting<Boolean> toggle = (Setting<Boolean>) setting;
                 drawablesBypass.add(new CButtonWidget(x, y, 200, 20, toggleText(toggle), button -> {
                     toggle.set(!toggle.get());
@@ -60,6 +65,8 @@
                     // each click.
                     button.method_25355(toggleText(toggle));
                 }));
+            } else if (isEditableNumber(value)) {
+                drawablesBypass.add(numberField((Setting<Number>) setting, x, y));
             } else {
                 Setting<String> text = (Setting<String>) setting;
                 class_342 field = new class_342(field_22793, x, y, 200, 20, class_2561.method_43470(setting.name));
@@ -74,6 +81,52 @@
 
     private static class_2561 toggleText(Setting<Boolean> setting) {
         return class_2561.method_43470(setting.name + ": " + (setting.get() ? "§aON" : "§cOFF"));
+    }
+
+    /**
+     * Input that parses as the setting's own type is written straight away. Anything else leaves
+     * the setting as it was and turns the text red until it parses again.
+     */
+    private class_342 numberField(Setting<Number> number, int x, int y) {
+        class_342 field = new class_342(field_22793, x, y, 200, 20, class_2561.method_43470(number.name));
+        field.method_1852(String.valueOf(number.get()));
+        field.method_1863(input -> {
+            Number parsed = parseLike(number.get(), input);
+            if (parsed != null) {
+                number.set(parsed);
+            }
+            field.method_1868(parsed != null ? VALID_COLOR : INVALID_COLOR);
+        });
+        return field;
+    }
+
+    private static boolean isEditableNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Parses input as the same type as current, or returns null if it does not parse, overflows
+     * or is not finite.
+     */
+    private static Number parseLike(Number current, String input) {
+        String trimmed = input.trim();
+        try {
+            if (current instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (current instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (current instanceof Float) {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isFinite(parsed) ? (Number) parsed : null;
+            } else if (current instanceof Double) {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isFinite(parsed) ? (Number) parsed : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     protected void finishDrawables() {
